On the entrust contract list, tapping the delete icon in the search box only empties the text field. The previous search stays in force: the list still shows the filtered rows, and pull-to-refresh and load-more keep sending the old search text. The box looks empty, yet the list is still filtered by a term the user can no longer see. Clearing the box should end the search and bring back the unfiltered list from the first page. When no search was in force, tapping delete should just empty the box as it does now.

The activity keeps the submitted search in mStrSearch. It sets that field only when the keyboard's search action fires. onRefresh and onLoadMore both call getHttpData(mStrSearch), so whatever was last submitted is sent as searchCondition until the next search action. The delete icon's branch in onClick only calls mSearch.setText(""), and its comment says on purpose that mStrSearch and the list stay as they were. That is the weakness. The screen shows an empty search box over a filtered list, and a pull-to-refresh quietly asks for the old filter again. Someone who cleared the box to see everything gets nothing new, and then gets filtered results when refreshing.

Here is an example. The user searches "abc", which sets mStrSearch to "abc" and pageNum to 1, then loads more twice, so pageNum is 3. Tapping delete today empties the field but leaves pageNum at 3 and mStrSearch at "abc". A later refresh posts pageNum 1 with searchCondition "abc". With the new behaviour, the same tap sets pageNum back to 1, sets mStrSearch to null, and posts pageNum 1 with searchCondition null. That is the same request the first load in initData makes. Because the page-1 reply clears list before adding rows, the filtered rows are replaced by the unfiltered first page.

I will put this in a small private method that the delete branch calls after setText(""). Inlining it in the switch would bury the reset logic in click handling. I also considered listening for the text becoming empty through a watcher. EditUtils.setTextContentMonitoring probably already attaches one to toggle the delete icon, and stacking another on the same field would also fire while the user is still typing or backspacing. The delete icon is an explicit "clear" gesture, so reacting to it alone matches what the user asked for and leaves ordinary editing alone.

The method decides first whether a search was actually in force: mStrSearch is non-null and non-empty. If it was not, it returns without touching anything. The list already matches an empty search, and reloading would only flash the loading indicator. In this case mStrSearch is also left alone, so an empty string that was submitted earlier still goes out as "" exactly as before. Only when a real search is cleared do I set mStrSearch to null, reset pageNum to 1, scroll the list to the top, call showLoading, and request the page. I also hide the keyboard with SystemInfoUtils.getHideKeyBoard, as the search action does, because the user has finished with the box.

Resetting pageNum to 1 before the request also covers a load-more that is still in flight. getHttpData records requestPage when the request is built. An outstanding page-3 reply then finds requestPage 3 against pageNum 1 and is dropped by the existing stale check, so filtered rows cannot be appended after the unfiltered page arrives. If that stale reply fails instead, onError's rollback needs requestPage == pageNum and leaves the counter alone. If the new page-1 request fails, requestPage is 1, so nothing is rolled back and setNoInterData shows the error state as it does for any failed first load.

Sending null rather than an empty string keeps the request identical to the one the activity already makes on first open. I am not introducing a value the server has not seen before. The searchCondition key and pageNum format stay as they are.

Some comments have to change with the behaviour. The delete branch comment would now be false and goes away. The note on mStrSearch should say that the field returns to null when an active search is cleared. The summary at the top should mention that emptying the box with the delete icon drops the stored search and reloads the unfiltered first page. The search-action and refresh comments stay true.

A test should pin down a few cases. After a search for some term and one load-more, tapping delete issues exactly one request, with pageNum 1 and no search condition, and the list then holds only that reply's rows. A later refresh also sends no search condition. Tapping delete when no search was ever submitted sends no request and leaves the list untouched. A load-more reply that arrives after the clear is ignored.

@@ -4,7 +4,8 @@
  * load-more reuse it with the shared pageNum counter. getHttpData posts the page number and search
  * text; a page-1 reply replaces the list, while later pages are appended. Each request records the
  * page it asked for, so replies that no longer match pageNum are dropped and a failed later page
- * rolls the counter back.
+ * rolls the counter back. Emptying the box with the delete icon drops a stored search and reloads
+ * the unfiltered first page.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -59,7 +60,8 @@
     private List<EntrustContractBean.DataBean> list = new ArrayList<>();
     private RelativeLayout mRlNoEntrust;
     /**
-     * Null until the first search action, so the first load sends null as searchCondition.
+     * Null until the first search action, so the first load sends null as searchCondition. It goes
+     * back to null when the delete icon clears a search that was in force.
      */
     private String mStrSearch;
 
@@ -201,11 +203,30 @@
                 break;
 
             case R.id.iv_del://清空数据
-                // Clearing the box leaves mStrSearch and the list as they were; the old search
-                // stays in use until the next search action.
                 mSearch.setText("");
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Ends the search after the box has been emptied with the delete icon. When a search was in
+     * force, the first page is loaded again without any search text; otherwise nothing happens.
+     */
+    private void clearSearch() {
+        boolean hadSearch = mStrSearch != null && mStrSearch.length() > 0;
+        if (!hadSearch) {
+            // Nothing was filtered, so the rows on screen already match an empty search.
+            return;
+        }
+        mStrSearch = null;
+        // Back to page 1 so an outstanding load-more reply is dropped as stale and the page-1
+        // reply replaces the filtered rows.
+        pageNum = 1;
+        mXrvEntrust.scrollToPosition(0);
+        showLoading();
+        getHttpData(mStrSearch);
+        SystemInfoUtils.getHideKeyBoard(mContext);
     }
 
     @Override
